Every entry in BdpPermission carries its own copy of getPermissionName, and the ten copies differ only in the string resource they load. The one fact that matters for each permission is buried in boilerplate, apart from its id, scope and system permissions, and adding a permission means pasting another method body. Make the display name part of each entry's declaration, like its other attributes, with a single shared lookup and no class of its own for any entry. Existing callers must keep compiling and get the same names, ids, scopes, system permissions and entry order.

BdpPermission describes each permission in two different styles. The id, the scope and the system permissions are constructor arguments, so they read as a small record. The display name is the odd one out: getPermissionName is abstract, and every entry opens a body to override it. All ten overrides have the same shape, which is one call to UIUtils.getString with the given Context and a constant from R.string. The only thing that varies is the constant.

The cause is that the enum has nowhere to store the resource id. An abstract method is the right tool when entries behave differently, but here they differ only in data. Because the difference is expressed as behaviour, each entry needs a method, and each entry with a body also gets an anonymous subclass of BdpPermission. That is a lot of structure for one integer per permission.

It also makes the list harder to review. To check that PHONE_NUMBER uses the right label, I have to read past two nulls and into a method body, and then trust that the body does nothing unusual. Nothing in the present shape prevents one override from formatting its text differently or ignoring the Context, so a reader has to look at all ten to know that they agree.

I therefore add a fourth constructor parameter, permissionNameRes, and let each entry pass its R.string constant there. getPermissionName becomes an ordinary member that passes the Context and that property to UIUtils.getString. The compiler still insists that a new permission has a name, because the parameter has no default, so the guarantee that the abstract method gave is kept.

The obvious alternative is one getPermissionName with a when over the entries. It would remove the overrides, but it would move the names further away from the entries they belong to and create a second list to maintain. Putting the id beside the scope and the system permissions keeps everything about a permission in one place, and it follows the pattern the constructor already sets.

I make permissionNameRes private. Callers ask for a resolved name through getPermissionName, and exposing the raw resource id would add a second way to get at the same thing without anyone needing it. It can be opened later if a caller has a real use for the id, whereas closing a public property again would be a breaking change.

Take CAMERA as an example. Today CAMERA.getPermissionName(context) dispatches to the override in that entry, which returns UIUtils.getString(context, R.string.bdp_auth_permission_camera). With the new declaration, CAMERA holds R.string.bdp_auth_permission_camera in permissionNameRes, and the shared method makes the same call with the same two arguments. The text is still resolved from the Context on each call, so whatever language that Context yields is still respected.

PHONE_NUMBER is the case with the least data: its scope and its system permissions are both null. Today it returns the string for R.string.bdp_auth_permission_phone_number from its own body. Afterwards its arguments are the id, null, null and that same resource, and the result is the same string. The two nulls stay exactly where they are, so code that handles a missing scope or a missing permission array sees no difference.

I keep the declared return type as String?, although the overrides narrow it to String. A caller that works with a BdpPermission value already sees the nullable type from the abstract declaration, so keeping it leaves the signature alone. The one theoretical difference is that if UIUtils.getString ever returned null, the shared method could hand that null back where an override declared as String would not. The nullable type already tells callers to expect that, and a string lookup by a valid resource id should not produce null anyway.

There are two side effects at class level. Entries no longer have bodies, so CAMERA.javaClass becomes BdpPermission itself instead of an anonymous subclass. Code that compares entries, switches on them or uses their names is unaffected, and only reflection on the runtime class could tell. The resource ids are also read when the enum is initialised instead of on each call. R.string values are normally fixed for the life of the process, so this should make no difference, but a host that reassigns them after loading would have to be checked.

Both the first and the last constructor parameters are Int, so in principle the permission id and the resource id could be swapped without a compile error. The two other parameters sit between them, and every entry writes one as AppPermission.X and the other as R.string.x, so a swap would stand out on reading. I do not think that justifies a wrapper type.

The comments need care as well. The one in USER_INFO says that every entry overrides the abstract method, which stops being true, so it goes, and the class documentation explains what permissionNameRes is for. The note in FACIAL_VERIFY about sharing its string resource with PermissionAuthHelper.getPermissionTitle is still accurate and useful, so it stays, directly above the resource argument it describes. The existing documentation on getPermissionName still fits the shared method.

A test should pin down the mapping, since the realistic mistake here is attaching the wrong string to an entry. For each of the ten entries it should compare getPermissionName(context) with the string loaded directly from the expected resource, using a Context that has real resources. It is also worth asserting the order of values() and the scope and system permissions of a few entries, such as ALBUM with its two storage permissions and SUBSCRIBE_MESSAGE with two nulls, so that the regrouped arguments are covered too.

@@ -14,22 +14,20 @@
 /**
  * permissionScope is null for PHONE_NUMBER, FACIAL_VERIFY and SUBSCRIBE_MESSAGE, and
  * systemPermissions is non-null only for LOCATION, RECORD_AUDIO, CAMERA and ALBUM.
+ * permissionNameRes is the string resource that getPermissionName resolves, and every entry
+ * must supply one.
  */
 enum class BdpPermission(
-    val permissionId: Int, val permissionScope: String?, val systemPermissions: Array<String>?
+    val permissionId: Int, val permissionScope: String?, val systemPermissions: Array<String>?,
+    private val permissionNameRes: Int
 ) {
 
     USER_INFO(
         AppPermission.USER_INFO,
         "scope.userInfo",
-        null
-    ) {
-        // Every entry overrides the nullable abstract getPermissionName with a non-null String,
-        // resolved through UIUtils from the given Context.
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_user_info)
-        }
-    },
+        null,
+        R.string.bdp_auth_permission_user_info
+    ),
     /**
      * Only ACCESS_COARSE_LOCATION is listed, so fine location is not part of what this entry
      * requires.
@@ -39,34 +37,25 @@
         "scope.userLocation",
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_location)
-        }
-    },
+        ),
+        R.string.bdp_auth_permission_location
+    ),
     RECORD_AUDIO(
         AppPermission.RECORD_AUDIO,
         "scope.record",
         arrayOf(
             Manifest.permission.RECORD_AUDIO
-        )
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_record_audio)
-        }
-    },
+        ),
+        R.string.bdp_auth_permission_record_audio
+    ),
     CAMERA(
         AppPermission.CAMERA,
         "scope.camera",
         arrayOf(
             Manifest.permission.CAMERA
-        )
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_camera)
-        }
-    },
+        ),
+        R.string.bdp_auth_permission_camera
+    ),
     /**
      * Declared before ADDRESS although its id is 17 and ADDRESS's is 15, so ordinal order does not
      * follow permissionId; it needs both read and write external storage.
@@ -77,63 +66,47 @@
         arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_album)
-        }
-    },
+        ),
+        R.string.bdp_auth_permission_album
+    ),
     ADDRESS(
         AppPermission.ADDRESS,
         "scope.address",
-        null
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_address)
-        }
-    },
+        null,
+        R.string.bdp_auth_permission_address
+    ),
     PHONE_NUMBER(
         AppPermission.PHONE_NUMBER,
         null,
-        null
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_phone_number)
-        }
-    },
+        null,
+        R.string.bdp_auth_permission_phone_number
+    ),
     SCREEN_RECORD(
         AppPermission.SCREEN_RECORD,
         "scope.screenRecord",
-        null
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_screen_record)
-        }
-    },
+        null,
+        R.string.bdp_auth_permission_screen_record
+    ),
     FACIAL_VERIFY(
         AppPermission.FACIAL_VERIFY,
         null,
-        null
-    ) {
+        null,
         // This uses the same string resource that PermissionAuthHelper.getPermissionTitle returns
         // for FACIAL_VERIFY.
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_facial_verify)
-        }
-    },
+        R.string.bdp_auth_permission_facial_verify
+    ),
     SUBSCRIBE_MESSAGE(
         AppPermission.SUBSCRIBE_MESSAGE,
         null,
-        null
-    ) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_subscribe_message)
-        }
-    };
+        null,
+        R.string.bdp_auth_permission_subscribe_message
+    );
 
     /**
      * 获取用户可识别的权限名称
      */
-    abstract fun getPermissionName(context: Context): String?
+    fun getPermissionName(context: Context): String? {
+        return UIUtils.getString(context, permissionNameRes)
+    }
 
 }
